When the server keeps answering a note sync with error code 422 or 499, the app responds to every such answer by forcing another full sync, even when the sync that just failed was itself forced. This can repeat without end, wasting battery and traffic. A rejected ordinary sync should still get one forced sync; if that is rejected the same way, log the error and stop.

handleSyncError picks its reaction from the error code alone. A 422 is logged and answered with sync(readingItem, true), a 499 is answered with the same call and no log, and anything else is logged with its stack trace printed. Nothing there asks which kind of sync produced the error. A forced sync takes the full upload path, and a rejection at the end of that path probably comes back through this same handler, so a server that rejects the forced sync too gets another one straight away. There is no counter, delay or other stop in the handler.

The missing fact is whether the sync that just ran was already forced. sync receives exactly that in forceSyncAndLoadLocal, so I record it in a field on entry and let the handler read it. The alternative is to pass the flag as an extra parameter through each private step between sync and the handler, which touches many more calls to carry one bit. A retry counter would need a limit picked out of thin air and a rule for resetting it. Here the reset comes for free: the next ordinary sync stores false, so a later note change gets its own forced attempt.

Take an ordinary sync that ends in 422. Today it is logged and sync(readingItem, true) runs; with the field at false, the same happens afterwards. If that forced sync also ends in 422, today the handler calls sync(readingItem, true) again, and again after that. With the field at true, the handler goes to its last branch instead, logs the error, prints the stack trace and starts nothing. With 499 the first rejection still forces a sync silently, but a second one is now logged, which is a small visible gain because that code leaves no log entry from this handler today. A code such as 500 keeps its current treatment whatever the field holds.

Overlapping syncs share the one field, so it describes the most recently started sync, not necessarily the one that failed. If an ordinary sync is rejected while a forced one is already under way, it does not add a second, which suits me. If a new ordinary sync starts during a forced one, the field returns to false and one more forced sync becomes possible, but each extra needs a fresh ordinary sync, so the chain cannot feed itself. The error callback may well run on a different thread from the caller of sync, so the field is volatile. A plain read and write are enough, since a rare race costs at most an extra sync.

The signature of sync stays as it is, and the fragments that call loadNotes and deleteNote need no change. A test should have the sync repository reject every run with 422 and check that one ordinary sync leads to exactly one forced sync, then repeat that with 499. It should also check that a later ordinary sync earns a forced attempt again, and that other codes never trigger one.

@@ -82,6 +82,8 @@
     private final SessionManager deviceSettings;
     // 同步仓库
     private final SyncRepository syncRepository;
+    // 最近一次启动的同步是否为强制同步；同步回调可能在其他线程读取，因此使用 volatile
+    private volatile boolean lastSyncForced = false;
 
     /**
      * 构造函数，通过依赖注入获取所需的仓库和管理器
@@ -776,6 +778,9 @@
      * @param forceSyncAndLoadLocal 是否强制同步并加载本地数据
      */
     public void sync(ReadingData readingItem, boolean forceSyncAndLoadLocal) {
+        // Remembered for handleSyncError, which must not answer a rejected forced sync with
+        // another one; an ordinary sync resets it and so may be followed by a forced sync again.
+        lastSyncForced = forceSyncAndLoadLocal;
         Disposable disposable = Observable.create((ObservableOnSubscribe<Pair<Boolean, Boolean>>) emitter -> {
             // Logged-out users skip the server check; emitting (true, true) makes the subscriber
             // skip finishSync, so nothing further runs.
@@ -926,13 +931,17 @@
      * @param error 同步请求异常
      */
     private void handleSyncError(ReadingData readingItem, SyncRequestException error) {
-        // 422 is logged and answered with a forced sync, 499 forces a sync without logging, and
-        // any other code is only logged; a forced sync always takes the full uploadSync path.
-        if (error.getErrorCode() == 422) {
-            LogUtils.logErrorWithThrowable(StringDecoderB.decode(""), StringDecoder.decode(""), error);
+        // 422 and 499 are answered with one forced sync, which always takes the full uploadSync
+        // path; 422 is also logged. If the latest sync was already forced, repeating it would
+        // loop for as long as the server keeps rejecting it, so the error is only logged, as is
+        // any other code.
+        int errorCode = error.getErrorCode();
+        boolean needsForcedSync = errorCode == 422 || errorCode == 499;
+        if (needsForcedSync && !lastSyncForced) {
+            if (errorCode == 422) {
+                LogUtils.logErrorWithThrowable(StringDecoderB.decode(""), StringDecoder.decode(""), error);
+            }
             // 强制重新同步
-            sync(readingItem, true);
-        } else if (error.getErrorCode() == 499) {
             sync(readingItem, true);
         } else {
             LogUtils.logErrorWithThrowable(StringDecoderB.decode(""), StringDecoder.decode(""), error);
